Dragging one photo slot onto the other gives no feedback: the photo being moved looks unchanged and nothing marks where it will land. The drop handling is also fragile. It accepts every drag in the activity and casts the local state to its own type, so a drag started by some other view ends in a cast or null-pointer crash when dropped on a slot. The list positions are found by looking up the tags, and that throws if a tag is missing from the list. Swapping should show which photo moves and where it will land, should ignore drags it does not own, and should keep the shared list in step with the slots.

Today onDrag reacts only to ACTION_DROP and returns true for every action. Returning true from ACTION_DRAG_STARTED tells the framework that both slots accept the drag, and it does this for any drag that runs in the activity, not only drags started by a long press in this fragment. When the drop comes, the code casts event.getLocalState() to DragData and reads its view. A drag started elsewhere with other local state fails that cast. A drag with no local state gives null, and reading view from null throws a null-pointer exception. Either way the collage screen crashes because a slot took part in a drag it never asked for.

The second weakness is in how the shared list follows the swap. After swapping drawables and tags, the code calls Collections.swap with imageUris.indexOf on each view's new tag. With the list [A, B] and slot one dropped onto slot two, the indexes come out 0 and 1, and the list becomes [B, A]. That is right, but it depends on every tag being present in imageUris. If a tag is ever absent, indexOf gives -1 and swap throws. The slots already know their own list positions without any lookup: the first slot is always index 0 and the second is always index 1. The click and activity-result paths depend on exactly that, since onActivityResult writes to index 0 for "img1" and to index 1 for "img2".

The third point is what the user sees. Nothing changes while the finger moves. The drag shadow floats over both slots, and only the drop reveals whether the user hit the intended slot. Lifting the finger over the same slot it started from still runs the whole swap path, exchanging a drawable with itself.

I am keeping the mechanism that exists: the long press starts a system drag, and DragData carries the dragged view as local state. I am not replacing it with a custom touch handler, because the long-click and click split already works and Collage_Edit_Activity manipulates these views directly. The change stays inside onDrag and a few helpers beside it.

Ownership is decided by one check. The local state has to be a DragData, and its view has to be one of this fragment's two slots. A new helper, slotIndexOf, returns 0 for firstImageView, 1 for secondImageView and -1 for any other view, comparing against the fields. A DragData that comes from another collage fragment instance therefore counts as foreign as well, because its view is not one of these two fields. The check also requires the receiving view to be a slot. If any of this fails, onDrag returns false, so a foreign drag is declined at ACTION_DRAG_STARTED and its drop never reaches a slot. With null local state the instanceof test simply yields false, and the drag is declined without a crash.

The list update now uses the slot positions directly: Collections.swap(imageUris, slotIndexOf(dropTarget), slotIndexOf(dragged)). For [A, B] with slot one dropped onto slot two, that is swap(1, 0), which gives [B, A], the same result the indexOf version produced. The difference is that no tag value can turn an index into -1. If both slots happen to hold equal Uris, the old code got one index twice and left the list alone. The new code exchanges two equal entries, and the list still reads the same afterwards. The drawable and tag exchange keeps its old behaviour and moves into a private swapSlots method, so onDrag stays a readable switch over the actions. A drop onto the slot the drag began on now skips the swap entirely, because nothing would change.

For feedback I chose alpha and scale rather than a color filter. The slots are Touch_Image_View instances, and I do not want to overwrite whatever drawing state that view or the editor may rely on. Alpha and scale are plain View properties. The dragged slot is dimmed to DRAG_SOURCE_ALPHA, and the slot under the finger shrinks by DROP_TARGET_SCALE. Collage_Edit_Activity sets rotation and inner margin on secondImageView. It probably leaves alpha and scale alone, but I save the previous values anyway and put those values back rather than 1f, so any value set elsewhere survives a drag.

Each slot that accepted the drag receives the events, so the feedback state lives in fields. dragSource and sourceAlpha record the dimmed slot. hoveredTarget with targetScaleX and targetScaleY record the marked one. ACTION_DRAG_STARTED reaches both slots, and only the slot equal to dragData.view dims itself, guarded by dragSource being null so it happens once. ACTION_DRAG_ENTERED marks the view unless it is the dragged slot itself, since no mark is needed where dropping does nothing. markTarget first clears any previous mark, so the two slots can never both look marked. ACTION_DRAG_EXITED and ACTION_DROP clear the mark, and clearTarget ignores a view that is not the current target.

ACTION_DRAG_ENDED is handled first, before the ownership test, so undoing the feedback never depends on the local state. The work lives in endDragFeedback, which restores the target's scale and the source's alpha and resets both fields to null. It is safe to call more than once: both slots receive ACTION_DRAG_ENDED, and the second call finds nothing left to restore. That also covers a finger lifted outside both slots, when no drop happens at all.

One edge case sits outside onDrag. If the fragment's view is destroyed while a drag is still running, the dead views may never get ACTION_DRAG_ENDED. dragSource would then still point at the old view, and the guard at the next ACTION_DRAG_STARTED would stop the new dragged slot from dimming. An onDestroyView override calls endDragFeedback, which drops those references and puts the old views back in their normal state.

The long-press starter keeps creating DragData with the view and keeps returning true, so the same touch does not also fire onClick. Its comment now says that onDrag uses the DragData to tell this fragment's drags from any other. The class header no longer claims that list entries are found through the new tags. The comment in onCreateView said onDrag needs each tag to equal a list entry, which stops being true, so it now says what the tags are for: onClick hands them to the editor, and a drop swaps them with the images. The comment in onActivityResult about fixed indexes stays correct, because onDrag still moves the list entries whenever the slots exchange images.

Callers are unaffected. Collage_Edit_Activity reaches secondImageView and containerLayout, and another listener calls setBackgroundImage. None of those members changes name, type or visibility. The new fields and helpers are private, and no new import is needed.

A test should pin down the following. Dropping slot one onto slot two turns [A, B] into [B, A] and swaps both drawables and tags. Dropping a slot onto itself leaves list, drawables and tags untouched. A drag whose local state is null or a String gets false back from ACTION_DRAG_STARTED, and a drop event carrying such state changes nothing and does not throw. During a drag the source's alpha is 0.5f and the hovered slot's scale is 0.92f times its previous value. After ACTION_DRAG_ENDED both properties are back to what they were before the drag, including when no drop took place.

@@ -4,8 +4,9 @@
  * list into the slots with Picasso and tags each slot with its Uri. A tap stores the slot name and
  * Uri in static fields of Collage_Edit_Activity and starts Image_Edit_Activity with request code
  * 20, and onActivityResult reads them back to update one slot. A drop swaps drawables and tags,
- * then swaps the two list entries found by the new tags, which keeps indexes 0 and 1 matched to
- * the slots.
+ * then swaps the list entries at the two slots' own positions, which keeps indexes 0 and 1
+ * matched to the slots. While a drag runs, the dragged slot is dimmed and the slot under the
+ * finger shrinks slightly. Drags that did not start on one of this fragment's slots are declined.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -50,6 +51,23 @@
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     ImageView backgroundView;
 
+    /**
+     * Alpha given to the dragged slot and scale factor given to the slot under the finger while a
+     * drag from this fragment is running.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final float DROP_TARGET_SCALE = 0.92f;
+
+    /**
+     * The dimmed slot and the marked slot, or null when none is. The saved values let
+     * endDragFeedback put both views back exactly as they were before the drag.
+     */
+    private View dragSource;
+    private View hoveredTarget;
+    private float sourceAlpha = 1f;
+    private float targetScaleX = 1f;
+    private float targetScaleY = 1f;
+
     final class DragData {
         View view;
 
@@ -60,7 +78,8 @@
 
     /**
      * Drags the long-pressed slot with an empty clip and a shadow of the view. DragData carries
-     * the view to onDrag as local state.
+     * the view to onDrag as local state, and onDrag uses it to tell this fragment's drags from any
+     * other.
      */
     final class LongClickDragStarter implements View.OnLongClickListener {
         private LongClickDragStarter() {
@@ -122,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view destroyed mid-drag may never see ACTION_DRAG_ENDED, so the saved references are
+        // dropped here. Otherwise the next drag would find dragSource set and not dim its slot.
+        endDragFeedback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -183,39 +210,125 @@
                 .centerInside()
                 .onlyScaleDown()
                 .into(secondImageView, null);
-        // onDrag finds list positions through these tags, so each must equal an entry of
-        // imageUris.
+        // onClick hands these tags to the editor, and a drop swaps them along with the images.
         firstImageView.setTag(imageUris.get(0));
         secondImageView.setTag(imageUris.get(1));
 
         return rootView;
     }
 
-    // Swaps image and tag between the dragged view and the view it was dropped on.
+    // Swaps image and tag between the dragged view and the view it was dropped on, and marks both
+    // slots while the drag runs.
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // v is the slot dropped on and target is the dragged one. The local firstImageView
-            // hides the field of that name.
-            ImageView firstImageView = (ImageView) v;
-            ImageView target = (ImageView) ((DragData) event.getLocalState()).view;
-            Drawable temp = target.getDrawable();
-            target.setImageDrawable(firstImageView.getDrawable());
-            firstImageView.setImageDrawable(temp);
-
-            // The drawables and tags swap, and so do their entries in imageUris.
-            Uri urii = (Uri) v.getTag();
-            v.setTag(target.getTag());
-            target.setTag(urii);
-            // Example: with [A, B], dragging slot one onto slot two makes v's tag A and target's
-            // tag B, so indexOf gives 0 and 1 and the list becomes [B, A]. A self-drop or equal
-            // Uris yield one index twice, so nothing moves. A tag absent from the list gives -1
-            // and swap throws.
-            Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(target.getTag()));
-        }
-
-        // Returning true for every action, including ACTION_DRAG_STARTED, keeps both slots
-        // receiving the drag so the drop reaches them.
-        return true;
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot that accepted the drag receives this, whether or not a drop landed, so
+            // the marks are undone even when the finger is lifted outside both slots.
+            endDragFeedback();
+            return true;
+        }
+
+        Object localState = event.getLocalState();
+        DragData dragData = localState instanceof DragData ? (DragData) localState : null;
+        // A drag that did not start on one of this fragment's slots (another view, or a slot of
+        // another collage fragment) is declined at ACTION_DRAG_STARTED, so its drop never reaches
+        // the swap below.
+        if (dragData == null || slotIndexOf(dragData.view) < 0 || slotIndexOf(v) < 0) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Both slots get this event. Only the dragged one dims itself, and only once.
+                if (v == dragData.view && dragSource == null) {
+                    dragSource = v;
+                    sourceAlpha = v.getAlpha();
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dropping on the dragged slot itself changes nothing, so it is not marked.
+                if (v != dragData.view) {
+                    markTarget(v);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearTarget(v);
+                return true;
+            case DragEvent.ACTION_DROP:
+                clearTarget(v);
+                if (v != dragData.view) {
+                    swapSlots(v, dragData.view);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the imageUris position shown by a slot view, 0 for the first slot and 1 for the
+     * second, or -1 for any other view.
+     */
+    private int slotIndexOf(View view) {
+        if (view != null && view == firstImageView) {
+            return 0;
+        }
+        if (view != null && view == secondImageView) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges image, tag and imageUris entry between two slots. The list positions come from
+     * the slots themselves rather than from their tags, so indexes 0 and 1 keep matching the
+     * first and second slot. Example: with [A, B], dropping slot one onto slot two swaps
+     * positions 1 and 0 and the list becomes [B, A].
+     */
+    private void swapSlots(View dropTarget, View dragged) {
+        ImageView dropView = (ImageView) dropTarget;
+        ImageView draggedView = (ImageView) dragged;
+        Drawable temp = draggedView.getDrawable();
+        draggedView.setImageDrawable(dropView.getDrawable());
+        dropView.setImageDrawable(temp);
+
+        Uri urii = (Uri) dropView.getTag();
+        dropView.setTag(draggedView.getTag());
+        draggedView.setTag(urii);
+
+        Collections.swap(imageUris, slotIndexOf(dropTarget), slotIndexOf(dragged));
+    }
+
+    // Shrinks the slot under the finger, first undoing any mark left on the other slot.
+    private void markTarget(View target) {
+        if (hoveredTarget == target) {
+            return;
+        }
+        clearTarget(hoveredTarget);
+        hoveredTarget = target;
+        targetScaleX = target.getScaleX();
+        targetScaleY = target.getScaleY();
+        target.setScaleX(targetScaleX * DROP_TARGET_SCALE);
+        target.setScaleY(targetScaleY * DROP_TARGET_SCALE);
+    }
+
+    // Restores the marked slot's scale. Views that are not the marked slot are left alone.
+    private void clearTarget(View target) {
+        if (target == null || target != hoveredTarget) {
+            return;
+        }
+        target.setScaleX(targetScaleX);
+        target.setScaleY(targetScaleY);
+        hoveredTarget = null;
+    }
+
+    // Undoes all drag marks. Safe to call repeatedly, since both slots receive ACTION_DRAG_ENDED.
+    private void endDragFeedback() {
+        clearTarget(hoveredTarget);
+        if (dragSource != null) {
+            dragSource.setAlpha(sourceAlpha);
+            dragSource = null;
+        }
     }
 }
